The rotate gesture handler has no notion of whether a rotation is actually in progress. Ongoing and end callbacks always publish, even when the exclusion checker has just refused the start. A gesture that never turned the map can still end with whatever angular velocity the detector reports, so the map may spin after a touch that never rotated it. The handler should report rotation only between an accepted start and its end. A rotation that never moved should finish without carrying any spin. Each detector quantity should be read once per callback, not twice.

Today the three callbacks do not depend on each other. `onRotateBegin` asks `exclusionChecker.canStartGesture(GestureType.ROTATION)`. It publishes `Idle.instance` and returns true when allowed, and returns false otherwise. Nothing about that decision is remembered. `onRotate` then publishes a `RotateOngoingGestureEvent` for every call and always returns true. `onRotateEnd` always publishes a `RotateEndedGestureEvent` with the detector's angular velocity. The detector stores the result of `onRotateBegin` as its in-progress flag, so it probably avoids most stray callbacks. Still, the handler's own contract promises to publish ongoing and end events no matter what, and anything downstream that trusts those events can be fed rotation from a gesture the exclusion checker refused.

There is a second gap at the end of a gesture. The angular velocity handed to `RotateEndedGestureEvent` comes straight from `computeAngularVelocity()`, whether or not any rotation was ever applied. A two-finger touch can produce only zero deltas and still leave a small velocity from jitter in the last samples. That velocity turns into a spin after release that the user never asked for.

Both callbacks also call their compute method twice and throw the first result away: `computeRotationDelta()` in `onRotate` and `computeAngularVelocity()` in `onRotateEnd`. If these are pure, the extra call is wasted work. If they update detector state, which is probably true at least of the delta, the discarded call takes the real value and the published one is wrong. Calling each method once removes the doubt either way.

I want the handler to own a small piece of session state. One private flag, `rotationActive`, records that a start was accepted. A refusal clears it and an accepted start sets it. A second flag, `rotationApplied`, is reset at the accepted start and set by `onRotate` when it sees a non-zero delta. While no accepted rotation is active, `onRotate` publishes nothing and returns false. Otherwise it reads the delta once, marks the gesture as applied when the delta is non-zero, and publishes as before. `onRotateEnd` returns without publishing when no rotation is active. Otherwise it clears both flags and publishes the end event. The velocity comes from `computeAngularVelocity()` only if some rotation was applied, and is zero otherwise.

I could instead sum the deltas and suppress the fling when the total is zero. But a gesture that turns one way and exactly back has still moved and may deserve its release velocity, so "any non-zero delta" is the honest test. I also considered rejecting calls in the detector instead. That would leave this class's promise tied to another file's bookkeeping, when the start decision is made right here. I write the zero velocity as a ternary inside the constructor call against the literal `0`. That way the expression takes whatever numeric type `computeAngularVelocity()` already returns, and I do not have to guess whether the event takes a float or a double. The rotation delta keeps the `double` local it already uses.

Callers keep what they get today. The detector ignores the return value of `onRotate` and still gets the same boolean from `onRotateBegin`. The `GestureDetectors` constructor call is unchanged. The doc comments on `onRotate` and `onRotateEnd` describe unconditional publishing and need to be rewritten to match. Examples: when the checker refuses ROTATION and an ongoing callback still arrives with delta 0.2, the handler currently publishes 0.2 and returns true; it will instead publish nothing and return false. When an accepted gesture reports only deltas of 0.0 and ends with a detector velocity of 1.5, the end event currently carries 1.5; it will carry 0.

A test should cover these cases. A refused start followed by ongoing and end callbacks must produce no events. An accepted start with all-zero deltas must end with zero velocity. An accepted start with at least one non-zero delta must pass the detector's velocity through. Two consecutive gestures must not leak `rotationApplied` from the first into the second. The test should also check that each compute method is called exactly once per callback.

@@ -15,6 +15,10 @@
 public final class RotateGestureHandler {
     public final EventPublisher<InternalEvent> gesturePublisher;
     public final GestureExclusionChecker exclusionChecker;
+    // True between an accepted onRotateBegin and the matching onRotateEnd.
+    private boolean rotationActive;
+    // True once the current accepted rotation has published a non-zero delta.
+    private boolean rotationApplied;
 
     public RotateGestureHandler(EventPublisher<? super InternalEvent> gesturePublisher, GestureExclusionChecker excludedGestureChecker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gesturePublisher, "gesturePublisher");
@@ -24,12 +28,18 @@
     }
 
     /**
-     * Always returns true after publishing, so every ongoing callback is reported as handled.
+     * Publishes the rotation delta and returns true only while an accepted rotation is in
+     * progress; callbacks outside an accepted gesture publish nothing and return false.
      */
     public final boolean onRotate(gesture.RotateGestureDetector detector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detector, "detector");
-        detector.computeRotationDelta();
+        if (!this.rotationActive) {
+            return false;
+        }
         double rotationDelta = detector.computeRotationDelta();
+        if (rotationDelta != 0.0) {
+            this.rotationApplied = true;
+        }
         PointF focalPoint = detector.getFocalPoint();
         this.gesturePublisher.publish(new RotateOngoingGestureEvent(rotationDelta, new com.obsatro.sdk.maps.display.common.screen.PointF(focalPoint.x, focalPoint.y)));
         return true;
@@ -37,25 +47,36 @@
 
     public final boolean onRotateBegin(gesture.RotateGestureDetector detector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detector, "detector");
-        // When the checker refuses ROTATION, the method returns false and publishes nothing; Idle
-        // is published only for an accepted start.
+        // When the checker refuses ROTATION, the method returns false, publishes nothing and
+        // leaves no rotation active; Idle is published only for an accepted start, which also
+        // begins a fresh rotation session.
         if (!this.exclusionChecker.canStartGesture(GestureType.ROTATION)) {
+            this.rotationActive = false;
             return false;
         } else {
+            this.rotationActive = true;
+            this.rotationApplied = false;
             this.gesturePublisher.publish(Idle.instance);
             return true;
         }
     }
 
     /**
-     * Publishes the end event with the final focal point and the detector's angular velocity.
+     * Publishes the end event with the final focal point and the detector's angular velocity,
+     * but only for an accepted rotation. A rotation that never published a non-zero delta ends
+     * with an angular velocity of zero, so no spin carries on after release.
      */
     public final void onRotateEnd(gesture.RotateGestureDetector detector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detector, "detector");
-        detector.computeAngularVelocity();
+        if (!this.rotationActive) {
+            return;
+        }
+        this.rotationActive = false;
+        boolean applied = this.rotationApplied;
+        this.rotationApplied = false;
         PointF focalPoint = detector.getFocalPoint();
         // Only x and y are copied from the detector's focal point.
         com.obsatro.sdk.maps.display.common.screen.PointF point = new com.obsatro.sdk.maps.display.common.screen.PointF(focalPoint.x, focalPoint.y);
-        this.gesturePublisher.publish(new RotateEndedGestureEvent(point, detector.computeAngularVelocity()));
+        this.gesturePublisher.publish(new RotateEndedGestureEvent(point, applied ? detector.computeAngularVelocity() : 0));
     }
 }
